The remover takes one position per call, so anyone dropping several entries of the same property must order the calls so that earlier removals do not shift later positions. Let a single call also take a group of positions, as an int array or a Collection of Integers. Positions count against the list as it stands before the call. Order must not matter, repeats count once, an empty group does nothing, and the caller's group stays unmodified. A null, a wrong element type or a negative position in a group must fail before anything is removed. Single Integer calls must behave as today.

Today accept does one thing with its argument: it casts it to Integer, unboxes it into n2, and lets the switch on kind send that number to a single remove method. Kind 0 ends at removeKern, and a kind without a case falls through to removeCs. There is no path by which one call can remove two entries. An int array or a list handed in now dies at the cast with ClassCastException.

That would be a mere inconvenience if positions were stable, but they are not. The lists are repeated properties addressed by index, and removing an element almost certainly closes the gap, as indexed element removal normally does in XmlBeans types. Every position above the removed one then means a different entry. The caller who wants two entries gone therefore has to know about the shift and arrange the calls to suit it.

Take kind 0 and four kern entries A, B, C and D, where B and C at positions 1 and 2 should go. With the present lines the natural sequence is accept(1) and then accept(2). The first removes B and leaves A, C, D. The second calls removeKern(2), which now hits D, so A and C remain. The wrong entry is lost and nothing complains, which makes this a poor thing to leave to each caller.

The remedy is to let the argument describe the whole group and to do the ordering here. If the highest position is removed first, every position still to come lies below the gap and keeps its meaning. With the new lines, an int array holding 1 and 2 leads to removeKern(2) and then removeKern(1). That takes out C and then B, and A and D are left, as intended. An array holding 2 and 1 gives the same two calls in the same order.

I considered adjusting each later position downward by the number of removals already made below it. It reaches the same result, but it needs bookkeeping for every position and is easy to get wrong with unsorted input. Sorting and walking backwards needs no correction at all. I also considered a separate public method for groups, but the class is used as a Consumer, so whoever holds it through that interface can only call accept. The group has to arrive through the same door.

Since accept takes Object, telling the forms apart is a matter of type. An int array and a Collection are recognised first, and everything else goes to the same Integer cast that exists now. An Integer is neither of the two, so a single position still reaches the switch unchanged. A lone null matches neither instanceof test, gets through the cast and fails on unboxing with NullPointerException, as it does today. A String still gives ClassCastException.

The switch itself should not be repeated or reshaped. I move it as it stands into a private method that takes the position as an int, and accept becomes a small dispatcher in front of it. Its body keeps reading kind and target from the fields, so the choice of list cannot differ between a single call and a group. The fallthrough to removeCs for unlisted kinds then works for groups without further effort.

The present documentation promises that a bad argument fails before any property is touched, and I want to keep that promise for groups. A Collection can hide a null or a Long among good Integers, and unboxing while removing would discover it halfway through. So the elements are copied into an int array first, where the cast and unboxing happen, and removal starts only when the whole copy has succeeded. A list holding 3 and a null fails with the entry at 3 still in place.

Repeats need a decision. If positions refer to the list as it was before the call, naming 3 twice can only mean the one entry at 3. Removing twice would take out whatever moved into that slot, or run off the end. After sorting, equal values sit side by side, so comparing each value with its right-hand neighbour is enough to skip the repeat. For kind 29, a list of 3, 1, 3 produces removeCs(3) and removeCs(1), two removals and not three.

Out-of-range values behave differently at the two ends. A position that is too high is attempted first because of the descending order, so if the remove method refuses it, as it probably does, nothing has been removed yet. A negative one would come last, after the valid entries are gone. I therefore look at the lowest sorted value beforehand and throw IndexOutOfBoundsException if it is below zero. For the values -1 and 2, no remove method is called at all.

I apply that check only to groups. For a single Integer the current comment says the called remove method decides what an out-of-range position does, and with one position there is no half-finished state to prevent. Checking there as well could alter an exception or message that somebody depends on. The comment moves to the method that now holds the switch, where it is still true.

Sorting must not disturb the caller. An int array passed in belongs to someone else, and reordering it as a side effect would be a nasty surprise, so the sort works on a clone. For a Collection the clone is strictly redundant, because its values have just been copied, but the groups are likely to be tiny and one shared path is simpler than two. An empty group needs care only at the negative check, which must test the length before looking at the first element; the loop then simply does not run.

Several comments would become false and have to follow. The header speaks of removing one entry and of the argument being the position, the accept documentation insists on an Integer, and the remark above removeCs counts one removal per call. The last becomes one removal per position. The public constructor and the two public fields keep their names and types, so existing construction is unaffected. The only new imports are Arrays and Collection from the standard library.

Tests should pin down the shift first: four distinguishable kern entries, positions 1 and 2 in both orders, as an array and as a list, leaving the first and last. Then a repeated position, an empty group, and an array whose contents are the same after the call as before it. For failures, a list with a null, a list with a Long, and a group containing -1 should each throw and leave all entries present. A single Integer for kind 0 and for kind 29 covers the existing behaviour. A group with a position beyond the end deserves a check too, since its outcome rests on the remove method.

@@ -1,11 +1,14 @@
 /*
- * Removes one entry from a paragraph-mark run property record on demand. The kind, fixed at
+ * Removes entries from a paragraph-mark run property record on demand. The kind, fixed at
  * construction, picks which repeated property list to edit, and the accepted argument is the
- * position to remove. Kinds 0 to 28 each map to one property, such as 0 for kern, 2 for size, 8
- * for strike or 16 for fonts; every other kind removes from the cs list.
+ * position to remove, or a group of positions to remove together. Kinds 0 to 28 each map to one
+ * property, such as 0 for kern, 2 for size, 8 for strike or 16 for fonts; every other kind
+ * removes from the cs list.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
@@ -19,15 +22,38 @@
     public final CTParaRPrOriginalImpl target;
 
     /**
-     * The argument must be an Integer. A null fails with NullPointerException when unboxed, and
-     * any other type fails with ClassCastException, before any property is touched.
+     * Removes the entry at one position, or the entries at a group of positions. An Integer names
+     * a single position. An int array or a Collection of Integers names a group.
+     *
+     * All positions of a group are counted in the list as it stands when the call begins. Their
+     * order does not matter, a position named twice is removed once, and an empty group removes
+     * nothing. The array or Collection itself is never modified.
+     *
+     * A null fails with NullPointerException and any other type fails with ClassCastException,
+     * whether it is the argument itself or an element of a Collection. A negative position in a
+     * group fails with IndexOutOfBoundsException. All of these happen before any property is
+     * touched.
      */
     public final void accept(Object object) {
+        if (object instanceof int[]) {
+            this.removeGroup((int[])object);
+            return;
+        }
+        if (object instanceof Collection) {
+            this.removeGroup(RunPropertyRemover.toPositions((Collection<?>)object));
+            return;
+        }
+        this.removeOne((Integer)object);
+    }
+
+    /**
+     * Removes the entry at one position from the list that the kind picks. The position is passed
+     * through unchanged; the remove method that is called decides what an out-of-range position
+     * does.
+     */
+    private void removeOne(int n2) {
         int n = this.kind;
         CTParaRPrOriginalImpl cTParaRPrOriginalImpl = this.target;
-        // The position is passed through unchanged; the remove method that is called decides what
-        // an out-of-range position does.
-        int n2 = (Integer)object;
         switch (n) {
             case 0: {
                 cTParaRPrOriginalImpl.removeKern(n2);
@@ -148,7 +174,8 @@
                 return;
             }
         }
-        // Reached only by kinds that have no case above, which makes exactly one removal per call.
+        // Reached only by kinds that have no case above, which makes exactly one removal per
+        // position.
         cTParaRPrOriginalImpl.removeCs(n2);
     }
 
@@ -156,4 +183,40 @@
         this.kind = n;
         this.target = cTParaRPrOriginalImpl;
     }
+
+    /**
+     * Removes every position of the group once, from the highest down to the lowest. A removal
+     * shifts only the entries above it, so the positions still to come keep their meaning.
+     */
+    private void removeGroup(int[] nArray) {
+        // Sort a copy, because the array may belong to the caller.
+        int[] nArray2 = nArray.clone();
+        Arrays.sort(nArray2);
+        // A negative position would come last, after the others are already gone, so it is refused
+        // up front.
+        if (nArray2.length > 0 && nArray2[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + nArray2[0]);
+        }
+        for (int i = nArray2.length - 1; i >= 0; --i) {
+            // Equal positions are neighbours after sorting; only the rightmost one counts.
+            if (i < nArray2.length - 1 && nArray2[i] == nArray2[i + 1]) {
+                continue;
+            }
+            this.removeOne(nArray2[i]);
+        }
+    }
+
+    /**
+     * Copies the elements into an array first, so that a null or an element of another type fails
+     * here, while every property is still untouched.
+     */
+    private static int[] toPositions(Collection<?> collection) {
+        int[] nArray = new int[collection.size()];
+        int n = 0;
+        for (Object object : collection) {
+            nArray[n] = (Integer)object;
+            ++n;
+        }
+        return nArray;
+    }
 }
